The update presenter reacts only to 200, 400 and 401. Any other status, such as a 500 from the backend, a 201 or 204 for a stored update, or a 404 or 422, just hides the loading indicator and leaves the user with no sign of what happened. A 400 whose error body has no message, or cannot be parsed, is also silent, and a malformed body may even throw. Every response should give visible feedback: other successful codes should count as success, server errors should show the try-again screen, and other rejections should show a message.

Today `onResponse` clears the loading indicator and restores the update button. It then switches on `response.code()` with three cases: `AppNumerics.CALL_SUCCESSFUL`, `AppNumerics.BAD_REQUEST` and `AppNumerics.UNAUTHORIZED`. The switch has no default branch. Any code outside those three falls straight through, so the user sees the button come back and nothing else. After tapping update they cannot tell whether the status was saved, rejected or lost to a server fault.

The 400 branch has its own hole. It converts the error body through `retrofit.responseBodyConverter` and shows a snackbar only when the converted `ErrorModel` is non-null. If the converter throws an `IOException` the stack trace is printed and nothing is shown. Something similar happens when the body converts but `getMessage()` is null or empty: the snackbar appears with an empty text or is pointless. The catch also covers only `IOException`. A Gson-backed converter that meets a body that is not the expected object, such as an HTML error page from a proxy, probably throws a `JsonSyntaxException`. That is a runtime `JsonParseException`, not an `IOException`, so it would escape `onResponse` on the main thread.

The 401 branch repeats the whole conversion block and assigns `errorResponse`, but never reads it. It shows the try-again layout with the unauthorized text and then the base unauthorized dialog, whatever the body says. That conversion is dead work. It only exists because the 400 case declared the variable inside the shared switch block.

My goal is that every response ends in a visible outcome, sorted by meaning rather than by exact code. I will add a default branch with three outcomes. First, if `response.isSuccessful()` is true, the call is treated exactly like the 200 case: refetch broadcast, then feedback dialog. Second, a code of 500 or above shows the same try-again layout with the server-not-responding text and the `sad_cloud` drawable that `onFailure` already uses. Third, any other error shows a snackbar with the server's message, or a generic text when there is none. The explicit 200, 400 and 401 cases keep their order and their view calls, so nothing that works today changes, except that a 400 without a usable message now shows a snackbar.

To avoid a third copy of the conversion code, I will add one private helper that turns a response's error body into an `ErrorModel` or returns null. It returns null when `errorBody()` is null. It catches both `IOException` and `JsonParseException` from Gson, which the file already depends on through `JsonObject`, and keeps the existing `printStackTrace` style. A second helper picks the text for a snackbar. It uses the model's message when that is non-null and not blank after trimming, and otherwise falls back to `R.string.server_not_responding`. I choose that string because the resources this presenter uses include no more generic error text, and I should not invent a resource that may not exist.

I considered putting the default handling in a separate `if` before the switch, so that every non-200 success is caught first. That would make the switch harder to read and would run success logic in two places. A default branch keeps the three known codes as the fast path and leaves the switch as the single place that decides what a response means.

Two more small helpers follow from this. One wraps the refetch broadcast and feedback dialog, so the 200 case and the "other 2xx" path cannot drift apart. The other wraps hiding the header, container and footer and showing the server-not-responding try-again layout. Both the 5xx branch and `onFailure` then show exactly the same screen from one definition. `onFailure` behaves as before: after restoring the indicator and button it still hides the header, container and footer and shows that layout with `sad_cloud`.

With the conversion moved into a helper, the 401 branch loses its unused conversion and the `errorResponse` variable disappears from the switch. The comment explaining that the variable is declared in the switch so 401 can reuse it would become false, so it goes too. The 400 comment now says that a 400 always surfaces a snackbar. The file header gains a sentence stating that codes without their own case still give feedback, because the header describes how results drive the view.

Here is how the change plays out on concrete responses. A 500 with any body today leaves only the restored update button. Afterwards the header, container and footer are hidden and the try-again layout shows the server-not-responding text with `sad_cloud`, the same as a dropped connection. A 201 today shows nothing, and the view never broadcasts a refetch. Afterwards it broadcasts the refetch and opens the feedback dialog, as a 200 does.

A 400 whose body is `{"message":"Status is required"}` gives that snackbar text both today and afterwards. A 400 whose body is an HTML page today either shows nothing or, if Gson throws a runtime parse exception, probably crashes. Afterwards the helper returns null and the snackbar shows the server-not-responding text. A 422 with a JSON message today shows nothing, and afterwards shows a snackbar with that message.

There are some edge cases. Retrofit's `errorBody()` is null for successful responses and may be null in unusual cases, so the helper checks for null before converting. A 3xx that OkHttp did not follow is not successful and is below 500, so it lands in the snackbar branch with the generic text, which is reasonable. I read `retrofit` inside the callback as before; it is assigned just before the call is enqueued, so it is set whenever a response arrives. The helper takes `Response<?>`, so it is not tied to `PostAnUpdateResponse`.

Callers see only new behaviour on codes that were silent before and on 400 responses without a usable message. The public contract stays the same: `addUpdateCallProperty`, `updateUserStatus` and `keyToRemove` keep their signatures and semantics. The body is still never reset. The offline path still shows only the no-internet layout with `wifi_off`. The view interface is used only through methods the presenter already calls, so nothing has to change in `HaveAnUpdateContract.View`.

A test with a mocked view and a mock web server should pin this down. A 201 should call `sendRefetchDataBroadCast` and then `displayFeedbackDialog`. A 503 should call `hideHeaderContainerFooter` and `displayTryAgainLayout` with the server-not-responding string and `sad_cloud`, and should not show the unauthorized dialog. A 400 with an HTML body should call `displayErrorSnackbar` with the fallback text and must not throw. A 400 with a blank message should use the fallback as well. A 404 with a JSON message should show that message. A 401 should still produce exactly the try-again layout with the unauthorized text followed by `displayBaseUnauthorizedDialog`.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON body of key/value pairs for a user status update and posts it through the API. The
- * result drives the view's update button, loading indicator and error layouts.
+ * result drives the view's update button, loading indicator and error layouts. Status codes
+ * without a dedicated case still give feedback: other 2xx codes count as success, 5xx codes show
+ * the try-again layout and remaining errors show a snackbar.
  * addUpdateCallProperty and keyToRemove edit the shared body, and updateUserStatus sends whatever
  * it holds at call time. The update button is hidden while the request runs and shown again in
  * both callbacks.
@@ -18,6 +20,7 @@
 import com.evnorio.wombhealth.utils.NetworkReachability;
 import com.evnorio.wombhealth.utils.constants.AppNumerics;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -57,6 +60,56 @@
         return updateCallBody;
     }
 
+    /**
+     * Shared by the 200 case and any other successful status, so both paths broadcast the refetch
+     * request before showing the feedback dialog.
+     */
+    private void notifyUpdatePosted() {
+        view.sendRefetchDataBroadCast();
+        view.displayFeedbackDialog();
+    }
+
+    /**
+     * Shown when the call fails outright or the server answers with a 5xx status.
+     */
+    private void displayServerErrorLayout() {
+        view.hideHeaderContainerFooter();
+        view.displayTryAgainLayout(context.getString(R.string.server_not_responding), R.drawable.sad_cloud);
+    }
+
+    /**
+     * Converts the error body of a failed response into an ErrorModel. Returns null when there is
+     * no error body or when it cannot be read or parsed, for example an HTML error page.
+     */
+    private ErrorModel parseErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ErrorModel> errorConverter =
+                    retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
+            return errorConverter.convert(errorBody);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the server's message when it carries text, otherwise the generic server error text, so
+     * a snackbar never shows up empty.
+     */
+    private String resolveErrorMessage(ErrorModel errorResponse) {
+        if (errorResponse != null) {
+            String message = errorResponse.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return context.getString(R.string.server_not_responding);
+    }
+
     @Override
     public void updateUserStatus() {
         if (NetworkReachability.isNetworkAvailable(context)) {
@@ -79,39 +132,35 @@
                         case AppNumerics.CALL_SUCCESSFUL:
                             // On 200 the view first broadcasts a refetch request, then shows the
                             // feedback dialog.
-                            view.sendRefetchDataBroadCast();
-                            view.displayFeedbackDialog();
+                            notifyUpdatePosted();
                             break;
                         case AppNumerics.BAD_REQUEST:
-                            // Declared inside the switch block, so the 401 case below can assign
-                            // the same variable. If conversion fails, no snackbar is shown.
-                            ErrorModel errorResponse = null;
-                            try {
-                                Converter<ResponseBody, ErrorModel> errorConverter =
-                                        retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
-                                errorResponse = errorConverter.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (errorResponse != null) {
-                                view.displayErrorSnackbar(errorResponse.getMessage());
-                            }
+                            // A 400 always surfaces a snackbar: the server's message when the
+                            // error body carries one, the generic server text otherwise.
+                            view.displayErrorSnackbar(resolveErrorMessage(parseErrorBody(response)));
                             break;
                         case AppNumerics.UNAUTHORIZED:
-                            try {
-                                Converter<ResponseBody, ErrorModel> errorConverter =
-                                        retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
-                                errorResponse = errorConverter.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             // A 401 replaces the header, container and footer with the try-again
                             // layout, then also opens the base unauthorized dialog.
                             view.hideHeaderContainerFooter();
                             view.displayTryAgainLayout(context.getString(R.string.unauthorized_error_message), R.drawable.sad_cloud);
                             view.displayBaseUnauthorizedDialog();
                             break;
-
+                        default:
+                            if (response.isSuccessful()) {
+                                // Any other 2xx means the update was stored, so it is treated
+                                // exactly like the 200 case.
+                                notifyUpdatePosted();
+                            } else if (response.code() >= 500) {
+                                // Server-side errors get the same try-again layout as a failed
+                                // call.
+                                displayServerErrorLayout();
+                            } else {
+                                // Remaining client errors keep the form on screen and explain
+                                // what went wrong in a snackbar.
+                                view.displayErrorSnackbar(resolveErrorMessage(parseErrorBody(response)));
+                            }
+                            break;
                     }
                 }
 
@@ -119,10 +168,9 @@
                 public void onFailure(Call<PostAnUpdateResponse> call, Throwable t) {
                     view.hideLoadingIndicator();
                     view.displayUpdateButton();
-                    // A failed call shows the same try-again layout, using the
-                    // server-not-responding text.
-                    view.hideHeaderContainerFooter();
-                    view.displayTryAgainLayout(context.getString(R.string.server_not_responding), R.drawable.sad_cloud);
+                    // A failed call shows the same try-again layout as a 5xx response, using
+                    // the server-not-responding text.
+                    displayServerErrorLayout();
                 }
             });
 
